Tapping a city in the city list stores the city piece by piece and reads its coordinates and id along the way. If one of those values is missing or is not a number, the tap throws halfway: preferences already hold part of the new city while Globals still holds the old one.

Picking a city should be all or nothing. A city with unusable data should leave the stored city untouched, keep the user on the list and show a short message. Valid cities and configured redirects must behave exactly as they do today.

The click listener in getView does everything itself. It reports the click, tests the manual map, opens a redirect or else writes the city to preferences, updates Globals, posts CITY_CHANGED, leaves the screen and calls setPushToken. The conversions from text to number sit inside that sequence of writes, and that is the root of the trouble.

The order in the else branch matters. setCityId and setCityName run first, and only then is new Double applied to city.lat and city.lng. new Integer is applied to city.i later still, after setCitySet. Each conversion can throw, and whatever has been written by then stays written. The comment above those lines even says that a NumberFormatException comes before Globals is updated, so the hazard is known but not handled.

Take a city with id "852", lat "30.67" and an empty lng. Today the id and name are saved, then the latitude, and then new Double on the empty text throws. Preferences now hold the new id, name and latitude beside the previous longitude and pinyin, Globals still names the previous city, and no CITY_CHANGED is posted. Nothing in the listener catches the exception, so on the main thread it probably takes the app down, and the next start may read that mixture back.

With the new code the same tap reports the click, finds no redirect and tries to convert all three numbers before anything is stored. The longitude fails, so no setter on DamaiShareperfence is called, Globals is not touched, nothing is posted and the screen stays open with a short message. The old city remains whole in both places, and the user can pick another one.

For a good city, say id "852", lat "30.67" and lng "104.06", both versions end in the same state. The preference setters run in the same order with the same values, Globals gets 852 and the name, cityMd is called, CITY_CHANGED goes out, the screen is left by the same rule, and setPushToken comes last. I keep that order deliberately, because subscribers to the event read the new values from preferences and Globals.

The simplest alternative is a try and catch around the existing block. That stops the exception but not the half-written city, because the first setters have already run by the time the catch is reached. Undoing them would mean remembering every old value and writing it back, which is more code and more ways to go wrong than converting first. So the conversion becomes its own step, and its result is a small CitySelection object that can only exist when all three numbers are valid.

Another choice is to accept the city and put zero in for a bad coordinate. I decide against it: zero is a real place, and whatever uses the saved position would probably trust it. Keeping the previous coordinates next to a new city name is just as wrong. Refusing the tap is honest, and since such a tap throws today, nobody loses something that works.

Missing values need care as well as malformed ones. new Double given a null string throws a NullPointerException rather than a NumberFormatException, so catching only the latter around the present calls leaves a gap. I pass each value through String.valueOf first, the way cityMd already does, so a null becomes the text "null", which fails as a number in the ordinary way. One catch then covers empty, missing and garbled input, without a broad handler that would hide unrelated faults.

The redirect test is the other half of what a tap decides, and it is hard to read: one condition looks up the same manual-map value three times, trims it two of those times and then trims it once more to open it. None of that depends on the tap except the city id and the "home" origin. I move the cleaning into setManualMap, so the map only ever holds trimmed, non-blank URIs that do not point to the home page, and a tap needs a single lookup.

That must not change which taps redirect. A value of two spaces today passes the first emptiness test, fails the trimmed one and falls through to normal selection; under the new code it is never stored, so the lookup gives null and selection proceeds in the same way. A null value and a value with the home page prefix end up in normal selection too. A usable value with stray spaces is opened trimmed, as now. The map remains a copy, so later changes to the caller's map still do not leak in, and the comment on the field has to say that it is now a filtered copy.

A redirect keeps its precedence over the number check. Today a redirected city never has its coordinates read, so one with broken coordinates still opens its page, and it should go on doing so. That is why onCityClick asks findRedirect first and only converts the numbers when there is none. The origin is still checked at the moment of the tap, so it does not matter whether setFromNew or setManualMap is called first.

The listener itself shrinks to one call and is still attached on every bind, so the existing comment about recycled rows stays true. The activity constructs the adapter and calls setFromNew, setFrom and setManualMap; those signatures are unchanged and all the new members are private. cityMd stays public and is still called at the same point.

For the refusal I use a Toast on the activity, with Chinese wording to match the replacement title already used for the hot section. The click report stays first and covers refused taps too, because today it is sent before anything can fail. A refused tap does not call setPushToken: the city has not changed, and today the exception would prevent that call anyway.

A test should pin the all-or-nothing rule. For an empty longitude, a null latitude and an id such as "abc", it should check that preferences and Globals keep their earlier values, that no CITY_CHANGED is posted and that the activity is not finished. It should also cover a valid city under origin "1" and under another origin, and a redirect with surrounding spaces on a city whose coordinates are broken. A blank value and a home page value should both lead to normal selection.

@@ -3,8 +3,10 @@
  * floating pinned headers. Every row inflates the same layout, and the isTitle flag of each
  * CityItemSuper decides which of its two sub-layouts is shown and which view type the row reports.
  * getTitleView reuses getView to build a detached title view for the pinned header. A click on a
- * city row either opens a configured URI from the manual map or saves the city to preferences and
- * Globals, broadcasts the change and leaves the screen.
+ * city row either opens a configured URI from the manual map or selects the city. Selecting first
+ * checks that the id and coordinates are numbers; only then is the city saved to preferences and
+ * Globals, the change broadcast and the screen left. A city that fails the check changes nothing
+ * and the user stays on the list.
  */
 package cn.ixtanix.commonbusiness.city;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtanix.R;
 import cn.ixtanix.base.BaseArrayListAdapter;
@@ -37,14 +40,20 @@
 
 public class CityListNewAdapterBase extends BaseArrayListAdapter<CityListNewAdapterBase.CityItemSuper> implements CalendarListView.PinnedSectionListAdapter {
 
+    /**
+     * Manual values starting with this prefix mean the home page itself, so they are no redirect.
+     */
+    private static final String HOME_PAGE_URI_PREFIX = "damai://V1/HomePage";
+
     private int mHotTvColor;
     private int mCityTvColor;
     private CityMainActivity mActivity;
     private boolean isFromEdit;
     private String from;
     /**
-     * Filled only by setManualMap, which replaces all entries with a copy of the given map, so
-     * later edits to the caller's map do not leak in.
+     * City id to redirect URI. Filled only by setManualMap, which replaces all entries with the
+     * usable ones of the given map, so later edits to the caller's map do not leak in. Every value
+     * is trimmed, non-blank and does not point to the home page.
      */
     private final Map<String, String> mManualMap = new HashMap<>();
 
@@ -72,13 +81,37 @@
 
     public void setManualMap(final Map<String, String> map) {
         mManualMap.clear();
-        mManualMap.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final String uri = entry.getValue() == null ? null : entry.getValue().trim();
+            // Blank values and home page values mean normal selection, so they are not kept.
+            if (!TextUtils.isEmpty(uri) && !uri.startsWith(HOME_PAGE_URI_PREFIX)) {
+                mManualMap.put(entry.getKey(), uri);
+            }
+        }
     }
 
     public static class CityItemSuper {
         public CityItem city;
         public int isTitle;// 0 表示标题行
         public String title;// 标题
+    }
+
+    /**
+     * A city whose id and coordinates have already been converted, so saving it cannot fail on
+     * malformed numbers.
+     */
+    private static class CitySelection {
+        final CityItem city;
+        final Integer id;
+        final Double lat;
+        final Double lng;
+
+        CitySelection(final CityItem city, final Integer id, final Double lat, final Double lng) {
+            this.city = city;
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
     class ViewHolder {
@@ -125,45 +158,77 @@
         // the row view is recycled; on title rows lay_city is GONE and cannot be clicked.
         viewHolder.lay_city.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-
-                UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getCityListClickBuild(cityItem.city.n));
-
-                // The redirect is taken only when the manual value for this city id is non-blank
-                // after trimming and does not start with the home page URI prefix; a value that
-                // does start with it falls through to normal selection.
-                if ("home".equals(from) && mManualMap.containsKey(cityItem.city.i) && !TextUtils.isEmpty(mManualMap.get(cityItem.city.i))
-                    && !TextUtils.isEmpty(mManualMap.get(cityItem.city.i).trim())
-                    && !mManualMap.get(cityItem.city.i).trim().startsWith("damai://V1/HomePage")) {
-
-                    DMNav.from(mActivity).toUri(mManualMap.get(cityItem.city.i).trim());
-                    mActivity.finish();
-                } else {
-
-                    // The coordinates must parse as doubles and the id as an integer, otherwise
-                    // NumberFormatException is thrown before Globals is updated.
-                    DamaiShareperfence.setCityId(cityItem.city.i + "");
-                    DamaiShareperfence.setCityName(cityItem.city.n);
-                    DamaiShareperfence.setCityLat(new Double(cityItem.city.lat));
-                    DamaiShareperfence.setCityLng(new Double(cityItem.city.lng));
-                    DamaiShareperfence.setCityPinYin(cityItem.city.PinYin);
-                    DamaiShareperfence.setCitySet();
-                    Globals.cityID = new Integer(cityItem.city.i);
-                    Globals.cityName = cityItem.city.n;
-                    cityMd(cityItem.city);
-                    // Posted only after preferences and Globals hold the new city, so subscribers
-                    // read the new values.
-                    RxBus.getInstance().post("CITY_CHANGED", "");
-                    if ("1".equals(from)) {
-                        mActivity.jumpHomePage();
-                    } else {
-                        mActivity.finish();
-                    }
-                    DamaiHttpUtil.setPushToken(mContext);
-                }
+                onCityClick(cityItem.city);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Decides what a tap on a city row does: open its redirect, select the city, or refuse it
+     * when its data is unusable. Nothing is stored before that decision is made.
+     */
+    private void onCityClick(final CityItem city) {
+        UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getCityListClickBuild(city.n));
+
+        // A redirect does not need the coordinates, so it is looked up before they are checked.
+        final String redirect = findRedirect(city);
+        if (redirect != null) {
+            DMNav.from(mActivity).toUri(redirect);
+            mActivity.finish();
+            return;
+        }
+
+        final CitySelection selection = parseSelection(city);
+        if (selection == null) {
+            Toast.makeText(mActivity, "该城市信息有误，请选择其他城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveSelection(selection);
+        cityMd(city);
+        // Posted only after preferences and Globals hold the new city, so subscribers read the
+        // new values.
+        RxBus.getInstance().post("CITY_CHANGED", "");
+        if ("1".equals(from)) {
+            mActivity.jumpHomePage();
+        } else {
+            mActivity.finish();
+        }
+        DamaiHttpUtil.setPushToken(mContext);
+    }
+
+    /**
+     * Returns the URI to open instead of selecting the city, or null for normal selection.
+     */
+    private String findRedirect(final CityItem city) {
+        return "home".equals(from) ? mManualMap.get(city.i) : null;
+    }
+
+    /**
+     * Converts the id and coordinates, or returns null when any of them is missing or malformed.
+     */
+    private CitySelection parseSelection(final CityItem city) {
+        try {
+            // String.valueOf turns a missing value into "null", which fails like any other
+            // malformed number.
+            return new CitySelection(city, Integer.valueOf(String.valueOf(city.i)),
+                Double.valueOf(String.valueOf(city.lat)), Double.valueOf(String.valueOf(city.lng)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveSelection(final CitySelection selection) {
+        DamaiShareperfence.setCityId(selection.city.i + "");
+        DamaiShareperfence.setCityName(selection.city.n);
+        DamaiShareperfence.setCityLat(selection.lat);
+        DamaiShareperfence.setCityLng(selection.lng);
+        DamaiShareperfence.setCityPinYin(selection.city.PinYin);
+        DamaiShareperfence.setCitySet();
+        Globals.cityID = selection.id;
+        Globals.cityName = selection.city.n;
     }
 
     public void cityMd(CityItem city) {
